When saving is refused because the profile is incomplete, the toast only says that user information must be completed, so people have to guess which item is holding them up. The message should name every required item still missing, using the wording they see on screen.

The save branch folds three requirements into one condition: the avatar value contains "http", the nickname is non-empty and the profile is non-empty. If any of them fails, the result is the same fixed toast, "请完善用户信息". The code knows which check failed, but the combined boolean throws that away before the message is built. The rules themselves are fine, so I want to keep them exactly and only make the refusal more informative.

I prefer collecting all the gaps over stopping at the first one, because otherwise someone with two empty rows has to press save twice to learn about both. A small private helper that returns the missing names as text can serve as both the check and the message: empty text means the commit callback may run, anything else is appended to the existing sentence. For the nickname and profile I take the text of their title views instead of fixed words, since those titles are relabelled for type "1" and a hard-coded name would then disagree with the row. The avatar has no such title that I know of, so it gets the literal "头像".

Take a record with a valid avatar, the nickname "Lin" and an empty profile. Today the toast reads "请完善用户信息"; afterwards it reads the same words, a space, and whatever the profile title says. With an avatar of "" and an empty nickname but a filled profile, today's text is again identical, while the new one ends in " 头像" followed by the nickname title. When all three are filled, the helper returns "" and commitInfo is called as before, still only if a listener is attached.

A test should pin each single gap, all three together in avatar, nickname, profile order, and the complete record that commits without a toast. It should also cover a type "1" record, to confirm that the names follow the relabelled titles. A null avatar fails on the contains call both before and after; I leave that alone, as it is a separate question from the wording.

@@ -416,16 +416,35 @@
                 break;
             case R.id.tvSave:
                 // Saving requires an avatar value containing "http" plus a non-empty nickname and
-                // profile; if any check fails, a toast is shown instead of committing.
-                if (hzUserInfo.avatar.contains("http") && !TextUtils.isEmpty(hzUserInfo.nick) && !TextUtils.isEmpty(hzUserInfo.profile)) {
+                // profile; if any check fails, a toast naming the gaps is shown instead.
+                String missingInfo = getMissingInfo();
+                if (TextUtils.isEmpty(missingInfo)) {
                     if (null != commitUserInfoListener) {
                         commitUserInfoListener.commitInfo();
                     }
                 } else {
-                    ToastUtil.show(getActivity(), "请完善用户信息");
-                }
-                break;
-        }
+                    ToastUtil.show(getActivity(), "请完善用户信息" + missingInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the required items still missing, each after a space; empty when the record can be
+     * saved. Row titles are used because initUserInfos relabels them for type "1".
+     */
+    private String getMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (!hzUserInfo.avatar.contains("http")) {
+            missing.append(" 头像");
+        }
+        if (TextUtils.isEmpty(hzUserInfo.nick)) {
+            missing.append(" ").append(tvNickTitle.getText());
+        }
+        if (TextUtils.isEmpty(hzUserInfo.profile)) {
+            missing.append(" ").append(tvProfileTitle.getText());
+        }
+        return missing.toString();
     }
 
     /**
